Typing a channel number on the remote gives no way back from a wrong digit. Delete and Back go on to normal handling, a wrong third digit blocks further typing, and nothing appears on the panel until the channel lookup answers.

The panel should show the number as soon as each digit is typed. While a number is being typed, Delete should remove its last digit and look up what is left, closing the panel once nothing remains. Back should abandon the number and close the panel without also leaving the screen, even when held. Outside number entry both keys must behave as they do today.

Number entry today only moves forward. Each accepted digit is folded into `pendingChannelNumber`, the previous lookup is disposed, and a new one runs over the channel list through `ChannelNumberMapper`. Nothing in that path shortens the number or drops it. The documentation of `onKeyDown` says every key it does not act on gets false and continues normal dispatch, and Delete and Back are among those keys. So a viewer who hits a wrong digit can only wait for the presenter to finish with the wrong number.

The three-digit limit makes this worse. Take 1, 2, 6 typed when 125 was meant. Under the present lines the field goes 1, 12, 126. Delete returns false and the field stays 126. Then 5 arrives, the `enteredNumber < 100` test fails, and the digit is swallowed with true. With the new lines Delete turns 126 into 12 and looks up 12, and then 5 gives 125 and looks that up. That sequence is the core of what I want.

The second gap is feedback. The digit branch starts a lookup and touches no view; the panel changes only when a subscriber calls back into the view methods. If the channel list takes a moment, the viewer types blind, and blind typing is how wrong digits happen. Deleting also needs immediate feedback, because the viewer has to see which digits are left. So a typed number needs its own rendering: the number alone, with the name, the not-found label and the programme line hidden, until the lookup result replaces it.

For the digits in that state I reuse the coloured form that `showChannel` builds, not the plain one of `showChannelNotFound`. A successful lookup then only adds the name beneath the same-looking number, and the plain form keeps marking the failure. The colouring code already works from the decimal string, so it becomes a private method taking that string, and the span arithmetic stays as it is. For 12 it still covers the last two characters of the formatted text.

The typed state also has to shrink the panel. `showEpgName` grows it to the with-content height, and if a viewer starts typing while a programme line is up, hiding that line alone would leave an empty band. I use the without-content height, as `showChannelNotFound` does. A visible consequence is that a channel found by number appears in the smaller panel until its programme line arrives and `showEpgName` grows it again. That seems right, since `showChannel` hides the programme line anyway.

With three states setting the same children, I don't want another run of `getView()` null tests. `showChannel` and `showChannelNotFound` each show exactly one of the three lines under the number and hide the other two, then make the root visible. A helper that takes the id of the line to keep says the same thing, and `View.NO_ID` serves the typed state, where none is kept. The child lookup and the height change get small helpers too, and `showEpgName` uses them. Missing-view behaviour is unchanged: the height helper skips a null root, and the child lookup still yields null, so a text call still fails as it does now.

For deletion, integer division by ten is the inverse of how digits are appended. The end case needs care: a single digit divided by ten gives 0, and 0 is a legitimate typed value, distinct from the -1 that means nothing has been entered. So anything below 10 ends the entry and is not turned into a lookup for 0. Leading zeros are not remembered today: 0 then 5 is stored as 5. Deleting from that therefore closes the panel instead of going back to 0. I accept this, because keeping typed zeros would need a string beside the presenter's int.

Abandoning the entry sets the field back to -1, clears `switchDisposables`, and hides the panel. Clearing that container is already how each new digit discards the one before. I expect a delayed switch started by `ChannelSwitcherConsumer` to live there too, since otherwise a second digit could not stop the first number from being tuned; that deserves a check before this ships. I hide through the presenter's view state, not by calling `showSwitcher` on the fragment directly. Moxy can replay recorded commands when a view attaches again, and a direct call would leave an earlier show command as the last one recorded.

The typed rendering, by contrast, is a direct call. It is a transient picture of a number whose lookup has just begun, and the result soon comes through the presenter. Recording it would mean adding a method to `ChannelSwitcherView` and choosing a strategy for it, which reaches beyond this class for little gain. I do it before subscribing, so that it can never overwrite a result.

Both editing keys act only while `pendingChannelNumber` differs from -1. In every other situation, except for repeats of a held key whose press was already used, they fall through to the code that runs today, so Back still leaves the screen when nobody is typing. With 12 pending, Back currently returns false and the host can handle it; under the new lines it returns true, the field becomes -1 and the panel closes. This assumes the host offers Back to its key listeners before acting on it, which is probably so but should be tried on a device.

Key-up needs matching treatment. `onKeyUp` currently claims only the channel up and down codes, so the release of a Back that closed the panel would travel on alone. By then the entry is over, so the pending number can't tell me whether the press was ours. I keep the code of the key whose key-down I used and claim exactly one release for it. The idle value is -1 and not `KEYCODE_UNKNOWN`, because that constant is 0 and a remote can really send it; with 0 as the idle value, such a release would be swallowed by mistake.

Holding a key is the related case. Key-down repeats, so a held Back would cancel on the first event and hand the next to normal dispatch. I claim repeats of the held key even after the entry has ended. For a held Delete on 126 this gives 12, then 1, then a closed panel, and further repeats do nothing. A fresh press has repeat count 0, so it passes through as usual. If the fragment pauses mid-hold, the release never reaches it, because the listener is removed there, so `onPause` forgets the held key.

Callers need nothing new. `TvChannelFragment` sets the presenter's callback and passes the channel index, and neither is affected. The lookup itself moves into a method shared by typing and deleting, with the same mapper, schedulers and consumer modes 1 and 2, so the two routes can't drift apart. The limit on typing stays at the `enteredNumber < 100` test, and a fourth digit is still swallowed.

Tests should pin the key sequences with a controllable channel source. 1, 2, 6, Delete, 5 must leave 125 pending. 7 then Delete must leave -1 with the panel gone, and 0 then Delete the same. Back with 12 pending must return true on both down and up and leave nothing in `switchDisposables`, while Back with nothing pending must return false on both. A repeated Back after the cancel must return true, and a key-up with code 0 must not be claimed. On the view side, typing before the list arrives must show the number with the three lines beneath it hidden.

@@ -3,8 +3,10 @@
  * Key events come in through onKeyDown and onKeyUp only while the host activity, if it is a
  * FocusListenerRegistry, holds this fragment as a listener, which is between onResume and onPause.
  * Channel up/down keys and digit keys start RxJava channel lookups on ChannelSwitcherPresenter,
- * sharing its pendingChannelNumber and switchDisposables state. The ChannelSwitcherView methods
- * fill, size, show or hide the panel's text views.
+ * sharing its pendingChannelNumber and switchDisposables state. A typed number is shown at once,
+ * before its lookup answers. While it is pending, the delete key takes back its last digit and the
+ * back key abandons it. The ChannelSwitcherView methods fill, size, show or hide the panel's text
+ * views.
  */
 package com.tordaria.zabava.ui.tvcard.view;
 
@@ -74,6 +76,14 @@
 import java.util.Objects;
 
 public final class ChannelSwitcherFragment extends MvpAppCompatFragment implements ChannelSwitcherView, KeyEventListener {
+    // Value of the presenter's pendingChannelNumber while no digit has been typed.
+    private static final int NO_PENDING_NUMBER = -1;
+    // Matches no key code. KEYCODE_UNKNOWN would not do, because a remote can really send it.
+    private static final int NO_HELD_KEY = -1;
+
+    // The editing key whose key-down was used by the number entry and whose key-up is still due.
+    private int heldEditKeyCode = NO_HELD_KEY;
+
     @InjectPresenter
     public ChannelSwitcherPresenter presenter;
 
@@ -113,11 +123,13 @@
     /**
      * Removes this fragment from the activity's listener registry, matching the add in onResume,
      * so keys reach it only while it is resumed. If the activity is not a FocusListenerRegistry,
-     * nothing happens.
+     * there is nothing to remove. A held editing key is forgotten in any case.
      */
     @Override
     public void onPause() {
         super.onPause();
+        // The key-up of a key held right now will not be delivered here any more.
+        heldEditKeyCode = NO_HELD_KEY;
         FragmentActivity activity = getActivity();
         FocusListenerRegistry focusListenerRegistry;
         if (activity instanceof FocusListenerRegistry) {
@@ -152,10 +164,27 @@
      */
     @Override
     public void showChannel(Channel channel) {
-        View view = getView();
-        View view2 = null;
-        TextView textView = (UiKitTextView) (view == null ? null : view.findViewById(R.id.channel_number));
-        String valueOf = String.valueOf(channel.getNumber());
+        setHighlightedNumber(String.valueOf(channel.getNumber()));
+        findText(R.id.channel_name).setText(channel.getName());
+        showPanelWith(R.id.channel_name);
+    }
+
+    /**
+     * Shows a number that is still being typed, alone on the panel, until its lookup answers. The
+     * panel shrinks to the without-content height because an earlier programme line may have grown
+     * it.
+     */
+    private void showTypedNumber(int typedNumber) {
+        setPanelHeight(R.dimen.height_switch_channel_without_content);
+        setHighlightedNumber(String.valueOf(typedNumber));
+        showPanelWith(View.NO_ID);
+    }
+
+    /**
+     * Writes the formatted number with its digits coloured. valueOf must be a decimal integer
+     * string.
+     */
+    private void setHighlightedNumber(String valueOf) {
         String CHANNEL_NUMBER_FORMAT = Channel.Companion.getCHANNEL_NUMBER_FORMAT();
         // The number is parsed back to an int so that the format gets an Integer argument.
         String format = FormatHelper.format(new Object[]{Integer.parseInt(valueOf)}, 1, CHANNEL_NUMBER_FORMAT,
@@ -167,21 +196,36 @@
         // Colours only the last valueOf.length() characters, as many as the number has decimal
         // digits. For channel 42 and a formatted text of length 6, the span covers offsets 4 to 6.
         spannableString.setSpan(new ForegroundColorSpan(color), format.length() - valueOf.length(), format.length(), 33);
-        textView.setText(spannableString);
-        View view3 = getView();
-        ((UiKitTextView) (view3 == null ? null : view3.findViewById(R.id.channel_name))).setText(channel.getName());
-        View view4 = getView();
-        ((UiKitTextView) (view4 == null ? null : view4.findViewById(R.id.channel_name))).setVisibility(View.VISIBLE);
-        View view5 = getView();
-        ((UiKitTextView) (view5 == null ? null : view5.findViewById(R.id.channel_not_found))).setVisibility(View.GONE);
-        View view6 = getView();
-        if (view6 != null) {
-            view2 = view6.findViewById(R.id.current_epg_name);
-        }
-        ((UiKitTextView) view2).setVisibility(View.GONE);
-        View view7 = getView();
-        if (view7 != null) {
-            view7.setVisibility(View.VISIBLE);
+        findText(R.id.channel_number).setText(spannableString);
+    }
+
+    /**
+     * Finds one of the panel's text views, or returns null while the fragment has no view.
+     */
+    private TextView findText(int viewId) {
+        View view = getView();
+        return view == null ? null : (UiKitTextView) view.findViewById(viewId);
+    }
+
+    private void setPanelHeight(int dimenId) {
+        View view = getView();
+        if (view != null) {
+            ViewExtensionsKt.setHeight(view, getResources().getDimensionPixelSize(dimenId));
+        }
+    }
+
+    /**
+     * Makes the panel visible with only the given line under the channel number. The other lines
+     * are hidden, and View.NO_ID hides them all.
+     */
+    private void showPanelWith(int visibleLineId) {
+        int[] lineIds = {R.id.channel_name, R.id.channel_not_found, R.id.current_epg_name};
+        for (int lineId : lineIds) {
+            findText(lineId).setVisibility(lineId == visibleLineId ? View.VISIBLE : View.GONE);
+        }
+        View view = getView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,13 +236,8 @@
      */
     @Override
     public void showEpgName(String currentEpgName) {
-        View view = getView();
-        if (view != null) {
-            ViewExtensionsKt.setHeight(view, getResources().getDimensionPixelSize(R.dimen.height_switch_channel_with_content));
-        }
-        View view2 = getView();
-        View view3 = null;
-        TextView textView = (UiKitTextView) (view2 == null ? null : view2.findViewById(R.id.current_epg_name));
+        setPanelHeight(R.dimen.height_switch_channel_with_content);
+        TextView textView = findText(R.id.current_epg_name);
         String string = getResources().getString(R.string.switch_channel_epg_name, currentEpgName);
         SpannableString spannableString = new SpannableString(string);
         Context context = requireContext();
@@ -214,11 +253,7 @@
             spannableString.setSpan(new ImageSpan(drawable, 2), 7, 8, 33);
         }
         textView.setText(spannableString);
-        View view4 = getView();
-        if (view4 != null) {
-            view3 = view4.findViewById(R.id.current_epg_name);
-        }
-        ((UiKitTextView) view3).setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -239,37 +274,24 @@
      */
     @Override
     public void showChannelNotFound(String channelNumber) {
-        View view = getView();
-        if (view != null) {
-            ViewExtensionsKt.setHeight(view, getResources().getDimensionPixelSize(R.dimen.height_switch_channel_without_content));
-        }
-        View view2 = getView();
-        View view3 = null;
-        TextView textView = (UiKitTextView) (view2 == null ? null : view2.findViewById(R.id.channel_number));
+        setPanelHeight(R.dimen.height_switch_channel_without_content);
         String format = String.format(Channel.Companion.getCHANNEL_NUMBER_FORMAT(),
                 Arrays.copyOf(new Object[]{Integer.valueOf(Integer.parseInt(channelNumber))}, 1));
-        textView.setText(format);
-        View view4 = getView();
-        ((UiKitTextView) (view4 == null ? null : view4.findViewById(R.id.channel_not_found))).setVisibility(View.VISIBLE);
-        View view5 = getView();
-        ((UiKitTextView) (view5 == null ? null : view5.findViewById(R.id.channel_name))).setVisibility(View.GONE);
-        View view6 = getView();
-        if (view6 != null) {
-            view3 = view6.findViewById(R.id.current_epg_name);
-        }
-        ((UiKitTextView) view3).setVisibility(View.GONE);
-        View view7 = getView();
-        if (view7 != null) {
-            view7.setVisibility(View.VISIBLE);
-        }
+        findText(R.id.channel_number).setText(format);
+        showPanelWith(R.id.channel_not_found);
     }
 
     /**
      * Returns true for every key it acts on, including digits that are ignored because three are
-     * already entered. It returns false for all other keys so they continue normal dispatch.
+     * already entered. The delete and back keys are acted on only while a number is being typed,
+     * and their repeats are used up until the key is released. It returns false for all other keys
+     * so they continue normal dispatch.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleEditKey(keyCode, event)) {
+            return true;
+        }
         ChannelKeys keys = ChannelKeys.INSTANCE;
         // Channel up/down keys give the switch direction; digit keys build up a channel number.
         int direction;
@@ -312,16 +334,8 @@
             // until the value reaches 100 or more, so at most three digits are kept: -1, then 1
             // gives 1, 2 gives 12, 5 gives 125, and a further digit is ignored.
             if (enteredNumber < 100) {
-                presenter.pendingChannelNumber = enteredNumber != -1 ? digit + enteredNumber * 10 : digit;
-                presenter.switchDisposables.clear();
-                // Each digit cancels the previous lookup and maps the full channel list through
-                // ChannelNumberMapper. Success goes to consumer mode 1 and errors to mode 2.
-                io.reactivex.disposables.Disposable disposable = RxUtils.observeOnMaybe(
-                        ChannelEpgRepository.ChannelEpgRepositoryDefaults.getChannels$default(presenter.channelInteractor, true, false, 2, null)
-                                .map(new ChannelNumberMapper(presenter)),
-                        presenter.schedulers).subscribe(new ChannelSwitcherConsumer(presenter, 1), new ChannelSwitcherConsumer(presenter, 2));
-                RxUtilsKtKt.addTo(disposable, presenter.switchDisposables);
-                presenter.addDisposable(disposable);
+                presenter.pendingChannelNumber = enteredNumber != NO_PENDING_NUMBER ? digit + enteredNumber * 10 : digit;
+                lookUpPendingNumber();
             }
             return true;
         }
@@ -329,6 +343,76 @@
     }
 
     /**
+     * Lets the delete and back keys correct or abandon a number that is being typed. Returns false
+     * for every other key, and for these two when no number is pending, unless the event repeats a
+     * key press that the number entry has already used.
+     */
+    private boolean handleEditKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (getPresenter().pendingChannelNumber == NO_PENDING_NUMBER) {
+            // A key held down keeps repeating after it has ended the entry. Those repeats must not
+            // reach normal dispatch, where a held back key could also leave the screen.
+            return keyCode == heldEditKeyCode && event != null && event.getRepeatCount() > 0;
+        }
+        heldEditKeyCode = keyCode;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            eraseLastDigit();
+        } else {
+            cancelNumberEntry();
+        }
+        return true;
+    }
+
+    /**
+     * Takes back the digit typed last and looks up the rest: 126 becomes 12. A single digit leaves
+     * nothing to look up, so erasing it ends the entry. This holds for 0 too, which is a typed
+     * number and not the empty state.
+     */
+    private void eraseLastDigit() {
+        ChannelSwitcherPresenter presenter = getPresenter();
+        int enteredNumber = presenter.pendingChannelNumber;
+        if (enteredNumber < 10) {
+            cancelNumberEntry();
+            return;
+        }
+        presenter.pendingChannelNumber = enteredNumber / 10;
+        lookUpPendingNumber();
+    }
+
+    /**
+     * Forgets the typed number, disposes its lookup and closes the panel.
+     */
+    private void cancelNumberEntry() {
+        ChannelSwitcherPresenter presenter = getPresenter();
+        presenter.pendingChannelNumber = NO_PENDING_NUMBER;
+        presenter.switchDisposables.clear();
+        // Hidden through the view state, so that a later re-attach does not bring back the panel
+        // from an earlier show command.
+        presenter.getViewState().showSwitcher();
+    }
+
+    /**
+     * Shows the pending number and starts the channel lookup for it. Used after every change of
+     * the number, whether a digit was typed or erased.
+     */
+    private void lookUpPendingNumber() {
+        ChannelSwitcherPresenter presenter = getPresenter();
+        presenter.switchDisposables.clear();
+        // Shown before subscribing, so that it cannot overwrite the result of the lookup.
+        showTypedNumber(presenter.pendingChannelNumber);
+        // Each change cancels the previous lookup and maps the full channel list through
+        // ChannelNumberMapper. Success goes to consumer mode 1 and errors to mode 2.
+        io.reactivex.disposables.Disposable disposable = RxUtils.observeOnMaybe(
+                ChannelEpgRepository.ChannelEpgRepositoryDefaults.getChannels$default(presenter.channelInteractor, true, false, 2, null)
+                        .map(new ChannelNumberMapper(presenter)),
+                presenter.schedulers).subscribe(new ChannelSwitcherConsumer(presenter, 1), new ChannelSwitcherConsumer(presenter, 2));
+        RxUtilsKtKt.addTo(disposable, presenter.switchDisposables);
+        presenter.addDisposable(disposable);
+    }
+
+    /**
      * Writes the card index straight into the presenter's selectedChannelNumber field.
      */
     public final void setChannelIndex(int selectedCardIndex) {
@@ -337,10 +421,17 @@
 
     /**
      * Consumes key-up events whose code is in ChannelKeys.channelUpKeyCodes or
-     * channelDownKeyCodes. Every other key-up returns false.
+     * channelDownKeyCodes, and the release of a delete or back key whose press was used by the
+     * number entry. Every other key-up returns false.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        // The press may already have ended the entry, so the pending number cannot tell here
+        // whether the release belongs to it.
+        if (keyCode == heldEditKeyCode) {
+            heldEditKeyCode = NO_HELD_KEY;
+            return true;
+        }
         ChannelKeys keys = ChannelKeys.INSTANCE;
         return kotlin.collections.ArraysKt.contains(ChannelKeys.channelUpKeyCodes, keyCode) || kotlin.collections.ArraysKt.contains(ChannelKeys.channelDownKeyCodes, keyCode);
     }
